Ordering three points as a triangle gives no sign when they hardly form one. If the points lie on a line, or so close to it that a pixel of noise decides the side, the order of the two outer points is arbitrary, yet the caller gets it back looking like any good result. A caller should be able to say how flat is too flat, in the same units as the coordinates, and learn whether the points pass. Ordering happens either way, and a negative or NaN limit is rejected. Existing calls must keep working with the same ordering.

The ordering routine makes two decisions. It puts the point opposite the longest side in the middle slot, and then it uses the sign of a cross product to decide whether the outer two swap. The method returns nothing, so everything it knows about how sound the second decision was is lost when it ends. The comment at the top even promises that the result always turns the same way, which is not true for points in a line.

The simplest bad case is exact. Take (0,0), (2,0) and (5,0). The longest side is the one of length 5, so (2,0) becomes B, and the cross product is zero. The present test is a strict less-than against 0.0f, so nothing swaps and the outer points stay as they came. Pass the same three points in reverse and the result is reversed as well. There is no turn to speak of, and the caller is not told.

The more likely case in practice is nearly flat. With A=(0,0), B=(50,1) and C=(100,0) the cross product is −100, so A and C swap. Move the middle point to (50,−1) and it is +100, so they do not. A shift of two pixels in one coordinate reverses the outer points, although the shape is a sliver both times. The Data Matrix reader calls this on its corners, and it probably goes on to treat the outcome as a real corner with a left and a right side, so a sliver there is worth catching early.

What I need is a measure of flatness, and the cross product already contains it. Its absolute value is twice the area of the triangle, which equals the longest side times the height of B above that side, because B is by construction the point opposite the longest side. Dividing by the longest side gives the height in coordinate units, which is a number a caller can reason about. A limit on the raw cross product would be a poor option, since it grows with the square of the scale and would mean something different for every symbol size.

So I add a second form of orderTriangle that takes a tolerance and returns a boolean, and I let the existing void form call it with 0.0f. I considered changing the return type of the present method instead, but then there is nowhere to pass the limit, and a fixed limit chosen here would be a guess about what each reader can stand. Keeping the void form also means its callers need no change at all.

I write the check as Math.abs(cross) > tolerance * longestSide and not as a division. Three coincident points have a longest side of zero, and dividing would give 0/0, which is NaN and fails the check only because any > with NaN is false. In the multiplied form it is 0 > 0, which is false, and that is the right answer. The strict comparison also gives a tolerance of zero a useful meaning: only points whose cross product is exactly zero fail.

Checking values: for the sliver with (50,1) the longest side is 100, so the height is 1. With a tolerance of 2 the comparison is 100 > 200 and the answer is false; with 0.5 it is 100 > 50 and the answer is true. For the example already in the comments, (0,0), (3,0) and (0,4), the cross product is −12 and the longest side is 5, so the height is 2.4. A tolerance of 2 passes with 12 > 10, and a tolerance of 3 fails with 12 > 15.

The array is reordered whatever the answer is. Leaving it alone on a flat triangle looks tidy, but then the void form would have to behave differently from the form it delegates to, since it must keep ordering points in a line as it does today. One rule for both is easier to document: the points are always ordered, and the boolean says whether to trust the turn. The swap condition itself does not change; I only keep the product in a local so it can be used again at the end.

A negative tolerance would let points in a line pass as a triangle, and NaN would fail everything without explanation. Both are caller mistakes, so I reject them with an IllegalArgumentException before the array is touched. Writing the test as a negated >= covers both in one condition. The void form passes 0.0f and can never reach it. An infinite tolerance is harmless: no finite triangle passes it.

Two comments need attention besides the new documentation. The file header has to stop promising a consistent turn in every case, and the description of the cross product should state what its size means as well as its sign, because the new check rests on that. I also add a line at the swap saying that a zero product leaves A and C in the order they came in.

A test should pin down the 3-4-5 example on both sides of its height of 2.4, with the array ending as (0,4), (0,0), (3,0) in both cases. It should check that (0,0), (2,0), (5,0) and three equal points return false at tolerance zero, and that the sliver at a tolerance of exactly 1 returns false, since that is the boundary. Finally, a negative tolerance should throw and leave the array as it was, and the void form should produce the same order as the new one for each input.

@@ -2,7 +2,8 @@
  * An immutable 2D point with exact value equality, plus static helpers for distance and for
  * ordering three points. orderTriangle puts the point opposite the longest side in the middle
  * slot. It then orders the other two points by the sign of a cross product, so the result always
- * turns the same way.
+ * turns the same way unless the points lie on one line. A caller that needs to know whether the
+ * points are too close to a line for the turn to mean anything can pass a tolerance.
  */
 package unnamed;
 
@@ -42,7 +43,35 @@
     return result.toString();
   }
 
+  /**
+   * Orders three points in place. Points on one line are ordered too, but their turn means nothing;
+   * use {@link #orderTriangle(ResultPointInfo[], float)} to find out about that case.
+   *
+   * @param patterns the three points to order
+   */
   public static void orderTriangle(ResultPointInfo[] patterns) {
+    orderTriangle(patterns, 0.0f);
+  }
+
+  /**
+   * Orders three points in place and tells whether they form a triangle that is not too flat. The
+   * height measured is the distance of the middle point from the line through the other two, which
+   * is the smallest height of the triangle.
+   *
+   * @param patterns the three points to order; they are reordered whatever the result is
+   * @param tolerance the largest height, in coordinate units, that still counts as flat; with zero
+   *     only points whose cross product is exactly zero count as flat
+   * @return true if the height is greater than the tolerance, false if the points are on or too
+   *     near one line, so that the order of the outer two should not be relied on
+   * @throws IllegalArgumentException if the tolerance is negative or NaN; the points are then left
+   *     as they were
+   */
+  public static boolean orderTriangle(ResultPointInfo[] patterns, float tolerance) {
+    // Negated so that NaN is rejected as well.
+    if (!(tolerance >= 0.0f)) {
+      throw new IllegalArgumentException("Tolerance must not be negative or NaN: " + tolerance);
+    }
+
     float zeroOneDistance = distance(patterns[0], patterns[1]);
     float oneTwoDistance = distance(patterns[1], patterns[2]);
     float zeroTwoDistance = distance(patterns[0], patterns[2]);
@@ -67,7 +96,9 @@
 
     // Swaps A and C when the cross product is negative. In the example A=(3,0), B=(0,0) and
     // C=(0,4), which gives 0·0 − 4·3 = −12. A and C swap, giving A=(0,4) and C=(3,0).
-    if (crossProductZ(pointA, pointB, pointC) < 0.0f) {
+    // A zero product has no sign to go by, so A and C then stay in the order they came in.
+    float cross = crossProductZ(pointA, pointB, pointC);
+    if (cross < 0.0f) {
       ResultPointInfo temp = pointA;
       pointA = pointC;
       pointC = temp;
@@ -76,6 +107,12 @@
     patterns[0] = pointA;
     patterns[1] = pointB;
     patterns[2] = pointC;
+
+    // The size of the cross product is the longest side times the height of B above it. Comparing
+    // products avoids dividing by zero when all three points coincide. In the example the height is
+    // 12 / 5 = 2.4, so a tolerance of 2 gives true and a tolerance of 3 gives false.
+    float longestSide = Math.max(zeroOneDistance, Math.max(oneTwoDistance, zeroTwoDistance));
+    return Math.abs(cross) > tolerance * longestSide;
   }
 
   public static float distance(ResultPointInfo ResultPointInfo1, ResultPointInfo ResultPointInfo2) {
@@ -87,6 +124,8 @@
 
   /**
    * The z component of (C − B) × (A − B); its sign tells which side of line BC point A lies on.
+   * Its absolute value is twice the area of the triangle, which equals the length of side AC times
+   * the distance of B from line AC. It is zero when the three points lie on one line.
    */
   private static float crossProductZ(ResultPointInfo pointA, ResultPointInfo pointB,
                                      ResultPointInfo pointC) {
